The combo box's normal appearance looks like a plain text box. Nothing in it shows that the field is a drop-down list. Its width already reserves room past the widest option for a button, but that room is left empty.

Also, when the box is cut back to the page width, the selected option's text is drawn past the box edge.

The printed or unfocused field should show a small downward arrow in that reserved space, in the text colour. The option text should stay inside the box and out of the button area.

Today the constructor sizes the widget from the largest measured option. The right edge is the left edge plus the packed width, plus 10.0F, plus 3.5F. The appearance stream then holds a border and fill, followed by a single /Tx marked-content section. That section sets the colour and font and writes the selected option. Nothing is ever drawn in the extra 10 points beyond the widest text, so the reserved strip at the right is blank. A reader of a printed or flattened form cannot tell this field from a single-line text field. That is the gap I want to close. The stream is drawn only once, in the constructor, so it is the one place where the drop-down has to be made visible.

The second weakness sits in the clamping step. When right is cut back to the page width, the box can end up much narrower than the text. The appearance writes the text with no clipping at all, so the glyphs run past the border and off the field. Any clip I add for the button area has to cover this case too.

First, I give the magic 10.0F a name, ARROW_BUTTON_WIDTH, and use it in the right-edge formula. The bounds stay numerically identical, and the comment's "plus 13.5" example still holds. The drawing code can then use the same number the sizing used, so the button area and the reserved space cannot drift apart.

For the text, I put a clipping rectangle inside the existing q before BT. It is written as "1 1 w h re W n", where w is the box width minus 2 minus the button width when a button is shown. h is the box height minus 2, and both are floored at zero. Because the clip sits inside q/Q, it ends with the text section and does not affect anything drawn later. I keep it inside the /Tx section because that is the region a viewer probably regenerates when the field gains focus, and it is only ever about the text.

The arrow goes after EMC, outside the marked content, in its own q/Q pair. It is a filled triangle centred in the button strip, 3 points to each side of the centre and 1.5 points above and below it. It is filled with the same getBorderColor() that the text uses, through writeColorOperator with false, just as the text colour is set. I considered reusing borderColor2 instead. But that static default only paints the box border, and the comment notes that the field's own border colour paints the text. An arrow that matches the text reads as part of the control. A real button face with its own fill and bevel would need colour handling I do not have here, so a bare triangle is the smallest thing that makes the intent clear.

Narrow boxes are the main edge case. A button only makes sense when there is room for it and some text. So a small static check, hasDropDownButton, requires the box to be at least twice the button width plus 2 points, which is 22 points. Below that, no arrow is drawn and the clip spans the whole inner box. The clamped-to-page case then still shows its text, cut at the border, instead of losing it to a zero-width clip. The clip and the arrow both call this one check, so they always agree on whether the strip is reserved.

Numbers in the stream are written through String.format with Locale.ROOT and two decimals. Float.toString could produce exponent notation, which PDF does not accept, and a default locale might use a decimal comma. That needs a java.util.Locale import. Apart from Math.max, everything else the new code calls, such as Output.write, writeColorOperator, getBorderColor, Rectangle.getWidth and getHeight, is already used in the constructor.

Take one example: the widest option measures 40 by 14, the widget's low float is 100, and the top is 700. Left is 98.25 and right is 151.75, so the box is 53.5 wide. Bottom is 684, so the box is 16 high. Today the stream has a border, fill and text, and the right 10 points stay empty. With the change, the clip is "1.00 1.00 41.50 14.00 re W n". The arrow's centre is at x 47.50 and y 8.00, with points (44.50, 9.50), (50.50, 9.50) and (47.50, 6.50). The 40-point text probably starts a little right of x 0, so it should still fit inside the 41.5-wide clip.

For a second example, take a box clamped to 10 points wide and 16 high. Today the text simply overflows the box. After the change there is no arrow, because 10 is less than 22, and the clip is 8 by 14.

Nothing changes in writeFieldEntries, the flags or resolve. The /Opt, /V, /DA and /AP entries are written exactly as before. Only the content of the normal appearance stream grows. A test should pin down three things. A normal-width box gets a clip that reserves ARROW_BUTTON_WIDTH plus the closing arrow group. A box under 22 points gets neither the arrow nor the reservation. The bounds match what the old 10.0F formula gave.

@@ -8,6 +8,7 @@
 package com.belvovio.signature.internal.pdf;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /// 
 /// Represents an interactive question form field
@@ -24,6 +25,12 @@
      * field's own border color is used to paint the text.
      */
     private static Brush2 borderColor2 = Brush2.DEFAULT;
+
+    /**
+     * Width reserved at the right edge of the box for the drop-down arrow button. The option
+     * text is clipped so that it never runs into this area.
+     */
+    private static final float ARROW_BUTTON_WIDTH = 10.0F;
 
     /// 
     /// Initializes a new instance of the ChoiceFieldWidget class.
@@ -73,7 +80,7 @@
         // right is 151.75.
         float left = Float.intBitsToFloat((int)this.getPackedValue()) - 1.75F;
         float top = Metrics.getLineHeight(this.getPackedValue());
-        float right = left + Float.intBitsToFloat((int)packedSize) + 10.0F + 3.5F;
+        float right = left + Float.intBitsToFloat((int)packedSize) + ARROW_BUTTON_WIDTH + 3.5F;
         float bottom = top - PageSizeUtil.unpackWidth(packedSize) - 2.0F;
         // The bounds are clamped to the page. With top 10 and an unpacked height of 14, bottom
         // becomes 10-14-2 = -6 and is raised to 0, and a right edge past the page width is cut
@@ -98,7 +105,10 @@
                 writeBorderAndFill(output, this.normalAppearance.getBounds(), borderColor2,
                     this.getBackgroundColor());
 
-                output.write(" /Tx BMC\r\n  q\r\n   BT\r\n    ");
+                output.write(" /Tx BMC\r\n  q\r\n");
+                // Keeps the option text inside the box and out of the drop-down button.
+                writeTextClip(output, this.normalAppearance.getBounds());
+                output.write("   BT\r\n    ");
                 writeColorOperator(output, this.getBorderColor(), false);
                 final FontResource fontResource = this.writeFontSetting(output, this.font);
 
@@ -109,9 +119,63 @@
                 writeTextString(output, (String)this.options.get(this.selectedIndex), fontResource);
 
                 output.write("\r\n   ET\r\n  Q\r\n EMC");
+                this.writeDropDownArrow(output, this.normalAppearance.getBounds());
                 appearanceObject.setContent(content);
             }
         }
+    }
+
+    /// 
+    /// Tells whether the box is wide enough to show the drop-down button next to the text.
+    /// 
+    private static boolean hasDropDownButton(final Rectangle box)
+    {
+        return box.getWidth() >= ARROW_BUTTON_WIDTH * 2.0F + 2.0F;
+    }
+
+    /// 
+    /// Writes a clipping rectangle for the text, leaving out the drop-down button area.
+    /// 
+    private static void writeTextClip(final Output output, final Rectangle box)
+        throws Exception
+    {
+        final float reserved = hasDropDownButton(box) ? ARROW_BUTTON_WIDTH : 0.0F;
+        final float width = Math.max(0.0F, box.getWidth() - reserved - 2.0F);
+        final float height = Math.max(0.0F, box.getHeight() - 2.0F);
+        output.write("   1.00 1.00 " + formatNumber(width) + " " + formatNumber(height)
+            + " re W n\r\n");
+    }
+
+    /// 
+    /// Writes a downward arrow in the button area at the right edge, in the text color.
+    /// 
+    private void writeDropDownArrow(final Output output, final Rectangle box)
+        throws Exception
+    {
+        if (!hasDropDownButton(box))
+        {
+            return;
+        }
+
+        final float centerX = box.getWidth() - 1.0F - ARROW_BUTTON_WIDTH / 2.0F;
+        final float centerY = box.getHeight() / 2.0F;
+        final float halfWidth = ARROW_BUTTON_WIDTH * 0.3F;
+        final float halfHeight = 1.5F;
+
+        output.write("\r\n q\r\n  ");
+        writeColorOperator(output, this.getBorderColor(), false);
+        output.write("\r\n  "
+            + formatNumber(centerX - halfWidth) + " " + formatNumber(centerY + halfHeight) + " m "
+            + formatNumber(centerX + halfWidth) + " " + formatNumber(centerY + halfHeight) + " l "
+            + formatNumber(centerX) + " " + formatNumber(centerY - halfHeight) + " l f\r\n Q");
+    }
+
+    /// 
+    /// Formats a coordinate for a content stream without exponent or locale separators.
+    /// 
+    private static String formatNumber(final float value)
+    {
+        return String.format(Locale.ROOT, "%.2f", value);
     }
 
     ///
